The five text-drawing kinds in DialogTextComposable each carry their own full copy of the same logic: the casts, the change-flag check, the long text call and the skip path. Only the pair of string resources differs, yet that pair is buried in the middle of a very long line, and the explanation of the flag check sits on the first kind alone. Any adjustment has to be made five times in step. Please have that behaviour stated once, with each kind showing just its two texts. What is drawn, skipped, returned or thrown must stay the same for every kind.

The switch in invoke has five branches, kinds 0 to 4, that do the same job. Each casts the first argument to Composer, unboxes the second as an Integer, asks shouldExecute whether there is work, and then either draws one of two string resources or calls skipToGroupEnd. After that it returns i, which is Unit.INSTANCE. Apart from the numbered local names, the only thing that varies from branch to branch is the pair of resource ids chosen by enabled.

The trouble with this shape is that the part that matters is the hardest to see. The two ids sit inside a ternary, inside a stringResource call, inside a Text call with eighteen arguments, most of them null, zero or false. Whoever wants to know what kind 3 says has to pick 2131820731 and 2131820730 out of that line. Whoever wants to change how these texts are drawn has to touch five such lines and keep them identical, and a slip in one zero or in the closing 131070 would be easy to miss. The comment on the flag arithmetic has the same weakness: it stands in kind 0 only, although the expression it explains appears in all five.

So I want one private method that holds the whole sequence, with each branch passing it the two arguments of invoke and its own pair of ids. I call it drawEither, because it draws either the first text or the second depending on enabled. A branch then reads as a single call followed by the return that is already there, and the five pairs line up where they can be compared at a glance.

The file suggests another route: work out the pair of ids in the switch and do the drawing once after it. I decide against that because the default branch does something different with its own Composer, so the code after the switch would need a way to tell whether a text was chosen. A lookup table indexed by kind has a similar drawback, since it needs a range check to keep other kinds away from it. Keeping the switch and shrinking its branches leaves the dispatch exactly as it is.

I pass obj and obj2 to the method uncast, which looks a little loose but has a reason. Today each branch casts the Composer first and the Integer second, so a wrong first argument fails with ClassCastException before the second is looked at, and a null second argument fails on unboxing. Doing both casts at the top of the shared method keeps that order for all five kinds and avoids repeating two casts in every branch. The one difference is an extra frame in the stack trace, which no caller should depend on.

The flag handling has to move over unchanged. Take kind 0 with enabled true and flags 6. At present 6 & 1 is 0 and 6 & 3 is 2, so the composer is asked shouldExecute(0, false). If it answers yes, resource 2131820726 is drawn, otherwise the group is skipped. With the shared method the same flags give the same two values, and the first id passed for kind 0 is 2131820726, so both outcomes match. With flags 1 the question is shouldExecute(1, true) before and after.

The order of the two ids is where a careless rewrite would go wrong. For kinds 0 to 3 the id used when enabled is true is the larger number, but for kind 4 it is the smaller one: 2131821815 when true and 2131821816 when false. That looks like a swap and is not one. Kind 4 with enabled false draws 2131821816 today, and it must still do so, so I pass 2131821815 first and 2131821816 second, and I name the parameters enabledText and disabledText to make the order plain.

The resource is still looked up only when the composer says there is work. I keep the choice between the ids and the stringResource call inside the positive arm, so a skipped group reads no string, as now. The new method is an ordinary private one that makes the same composer calls in the same sequence and opens no group of its own, so the composer should see no difference between the two forms.

Nothing else has to change. Both constructors keep their signatures, and the message actions sheet, which builds a kind 0 instance from a boolean for its toggle label, gets the same pair of texts as before. Kinds outside 0 to 4 still fall to the default branch, which I leave alone because it does not share this drawing sequence. The existing explanation of the low two bits moves into the shared method, where it now covers every kind that relies on it.

A test should pin down the table and the two paths. For each kind from 0 to 4 and each value of enabled, a composer that accepts the work should lead to exactly the expected id being requested, which makes ten cases, with kind 4 the one most worth having. A composer that declines should see one skipToGroupEnd and no string lookup. Checking the arguments given to shouldExecute for flags 6 and flags 1 would hold the bit arithmetic in place, and each call should return Unit.INSTANCE.

How easy that is to write depends on whether Composer and the static text call can be replaced in a test, which still has to be checked. If they cannot, comparing the five pairs by eye against the present branches is a reasonable substitute, since those ten numbers are the only data that moves. The remaining risk is small and sits in one place, and a later adjustment to how these texts are drawn then needs to be made only once.

@@ -35,57 +35,44 @@
         this.enabled = z;
     }
 
+    /**
+     * Draws the enabledText resource when enabled is true and the disabledText resource when it is
+     * false, or skips the group when the composer reports no work. obj and obj2 are the arguments
+     * of invoke; they are cast here, the Composer first, so an argument of the wrong type fails
+     * with ClassCastException before anything is drawn.
+     */
+    private void drawEither(Object obj, Object obj2, int enabledText, int disabledText) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // The second argument is false only when the low two bits of the flags equal 2, for
+        // example flags 6 gives 6 & 3 = 2 and so false, while flags 1 gives true; the composer
+        // weighs this together with bit 0 to decide between drawing and skipping.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            int text = this.enabled ? enabledText : disabledText;
+            material.AppText.Text(StringResources.stringResource(text, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Unit i = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The second argument is false only when the low two bits of the flags equal 2,
-                // for example flags 6 gives 6 & 3 = 2 and so false, while flags 1 gives true; the
-                // composer weighs this together with bit 0 to decide between drawing and skipping.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    material.AppText.Text(StringResources.stringResource(this.enabled ? 2131820726 : 2131820722, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawEither(obj, obj2, 2131820726, 2131820722);
                 return i;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    material.AppText.Text(StringResources.stringResource(this.enabled ? 2131820856 : 2131820792, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawEither(obj, obj2, 2131820856, 2131820792);
                 return i;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    material.AppText.Text(StringResources.stringResource(this.enabled ? 2131820855 : 2131820791, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawEither(obj, obj2, 2131820855, 2131820791);
                 return i;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    material.AppText.Text(StringResources.stringResource(this.enabled ? 2131820731 : 2131820730, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                drawEither(obj, obj2, 2131820731, 2131820730);
                 return i;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    material.AppText.Text(StringResources.stringResource(this.enabled ? 2131821815 : 2131821816, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                drawEither(obj, obj2, 2131821815, 2131821816);
                 return i;
             default:
                 Composer composer6 = (Composer) obj;
